The standby highlight in FlopAdapter is unreliable once the grid scrolls or its views are reused. It stalls for good on a card that has never been drawn at rest, including when startSequence runs before the first layout. Its pulse can also play on a view that now shows another card.

The highlight should always play on the view showing the highlighted card. It should cycle only among on-screen cards that can still be flopped, and pick up again when one appears if none is available. A pending FLOP request must not be overwritten by the highlight. The constructor and startSequence keep their signatures.

The highlight is a relay. One card is STANDBY, its pulse plays, and when the pulse finishes advanceSequence hands STANDBY to the next card and calls notifyItemChanged, so that bindItem starts the next pulse. Everything therefore depends on a bind taking place, and on that bind finding an animator ready to start.

Neither condition is guaranteed. The pulse is built only in the STILLNESS branch of bindItem, while the STANDBY branch just calls data.flopAnim?.start(). A card whose very first bind happens in STANDBY has a null flopAnim, so nothing starts, no end callback ever arrives, and the relay stops. The status stays STANDBY, so later binds go through the same branch and cannot repair it.

Take twelve cards with indexes 0 to 8 on screen and 9 to 11 never bound. When the pulse on card 8 ends, the present code computes index 9, marks that card STANDBY and notifies. No view shows card 9, so nothing is bound and the highlight disappears. When the user scrolls down, card 9 is bound in STANDBY with a null flopAnim, and still nothing plays. startSequence has the same flaw: if it is called before the first layout, card 0 is first bound in STANDBY and the sequence never begins.

The second problem is which view the pulse drives. It is built once against the viewBinding.image of the first STILLNESS bind and then kept on the FlopState. A RecyclerView is free to show the card in another view later, and notifyItemChanged itself can lead to a different view holder because of the default change animation. The stored animator keeps scaling the old view, which may by then belong to another card.

The smallest repair would be to build the animator in the STANDBY branch when it is missing. That fixes the null case but not the wrong view, and the highlight would still park on card 9 until the user happened to scroll there. Rebuilding on every STANDBY bind fixes the view, but it still depends on a rebind and still chooses cards nobody can see. I want the adapter to know which view shows which card, because both problems come from not knowing that.

So I record the card each binding was last bound to, and keep a list of the bindings that are attached to the window. The attach state comes from a View.OnAttachStateChangeListener added in createViewBinding. I prefer that to the adapter's holder callbacks because it needs nothing from the base class. I also keep my own list instead of asking isAttachedToWindow, since a view can still report itself attached while its detach listeners are running, and that is exactly when I need to exclude it. The card map is a WeakHashMap keyed by binding, so that views the RecyclerView drops do not have to be tracked by hand.

With that knowledge, advancing no longer needs notifyItemChanged. highlightFrom walks the list once from a start index, wraps with a modulo, and calls startPulse directly on the attached binding of the first free card. This matters for safety too, because views can be bound or detached while the RecyclerView is computing a layout, and notifying in that phase throws an IllegalStateException. In the twelve-card example the walk starts at 9, finds no attached view for 9, 10 or 11, and starts the pulse on card 0 if it is free.

If the walk finds nothing, for instance because every card on screen is flopped, the adapter sets waitingForCard. The next free card to be attached, or bound to a view that is already attached, takes the highlight and startPulse clears the flag. startSequence uses the same walk from index 0, so a call before layout, or even with an empty list, now waits instead of being wasted. The one-shot behaviour stays, since started is still set on the first call. The bounded loop also replaces the recursion, which relies on finding some card that is neither flopped nor RUNNING and would never return if all the unflopped ones were RUNNING.

Each pulse is now built when it starts, for the view it will drive, and it is dropped from flopAnim when it stops. Only one card is highlighted at a time, so pulsingCard and pulsingBinding are enough to identify it. When a view detaches, or is rebound to a different card while it is pulsing, the pulse stops, the view goes back to scale 1 and rotation 0, and the highlight moves on. If the whole grid leaves the window, the highlight runs out of attached views and waits, so it does not keep cycling unseen.

Cancelling needs care, because Android calls onAnimationCancel and then onAnimationEnd, and today both call advanceSequence, so one cancel advances twice. In the new listener only the end callback acts, and only if flopAnim is still the animator that ended. stopPulse clears flopAnim before it cancels, so a deliberate stop never advances by itself. A natural end clears the field and advances exactly once.

The tap path changes order for a related reason. Today the cancel listener writes STILLNESS and advances before RUNNING is set, so when the tapped card is the only candidate left it is handed STANDBY again and rebound in the middle of its own flop. Setting RUNNING first means the walk skips it, and stopPulse resets the status only when it is still STANDBY. The scale and rotation resets after that point stay as they are.

FLOP deserves the same respect. A card whose status has been set to FLOP but which has not been bound yet can currently be overwritten, either by the pulse's end listener writing STILLNESS or by advanceSequence writing STANDBY, and the simulated tap is lost. isFree excludes FLOP, and the conditional reset leaves it alone. The bind still turns FLOP into performClick as before.

For callers, FlopFragment creates the adapter with a context and itself as the listener, and that constructor is untouched. flopAnim is now non-null only while a card is highlighted, so any other code that reads it should be checked, though it probably treats it as optional already because the property is nullable. I leave the flop animation's own use of its view alone, since this work concerns the highlight.

A test should attach the adapter to a RecyclerView showing only part of its list. It should pin down that the highlight wraps from the last visible card to the first free visible one, that startSequence before layout leads to a pulse on card 0, and that a detached pulsing view returns to scale 1 while another card becomes STANDBY. It should also check that tapping the only free card leaves it RUNNING, and that a FLOP status set during a pulse survives the end of that pulse. A last case should flop every visible card, scroll, and expect the newly attached free card to pulse.

@@ -1,17 +1,18 @@
 /*
- * Runs a grid of flop cards as a RecyclerView adapter. startSequence marks the first card STANDBY.
- * Each rebind through bindItem then acts on the card's FlopAnimStatus: it starts the card's pulse,
- * builds that pulse once, or simulates a tap. When a pulse ends or is cancelled, advanceSequence
- * hands STANDBY to the next unflopped, non-running card, so the highlight cycles around the list.
+ * Runs a grid of flop cards as a RecyclerView adapter. startSequence highlights the first free card
+ * on screen: the card is STANDBY and its view pulses. When the pulse ends, the card is tapped or its
+ * view leaves the screen, advanceSequence moves the highlight to the next free card on screen, or
+ * waits until one appears. Binding a card whose status is FLOP simulates a tap.
  * A tap runs startFlopAnimation, which cancels the pulse, marks the card RUNNING and, when
  * finished, marks it flopped and reports its index to onFlopListener. The FlopState objects in
- * items hold all shared state, including each pulse animator.
+ * items hold each card's state, including the pulse animator while the card is highlighted.
  */
 package com.b.w.mobile.ui.flop
 
 import anim.AnimationHelper
 import ads.reward.report.StringDecoder
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -24,6 +25,7 @@
 import flop.FlopState
 import flop.FlopAnimStatus
 import flop.ItemIndexListener
+import java.util.WeakHashMap
 
 /**
  * Items are changed in place by bindItem, advanceSequence and the animation listeners, and
@@ -36,40 +38,122 @@
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ItemFlopRpBinding {
         // attachToRoot is false because the RecyclerView attaches item views itself.
-        return ItemFlopRpBinding.inflate(LayoutInflater.from(context), parent, false)
+        val viewBinding = ItemFlopRpBinding.inflate(LayoutInflater.from(context), parent, false)
+        viewBinding.image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedBindings.add(viewBinding)
+                boundCards[viewBinding]?.let { onCardShown(viewBinding, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Removed first, so that the highlight cannot come back to this view.
+                attachedBindings.remove(viewBinding)
+                if (pulsingBinding === viewBinding) {
+                    advanceSequence()
+                }
+            }
+        })
+        return viewBinding
     }
 
     /**
-     * Makes startSequence one-shot; it is set even when items is empty, so a call after items
-     * arrive does nothing.
+     * Makes startSequence one-shot; a call that finds no card on screen still counts, because the
+     * sequence then waits for one.
      */
     private var started = false
 
-    // Hands the standby state to the next item that is neither flopped nor running, wrapping around.
-    private fun advanceSequence(currentData: FlopState) {
-        // Ends the recursion below once every card is flopped; without it a fully flopped list
-        // would recurse forever.
-        if (items.all { it.flopped }) {
-            return
-        }
-        // Wraps past the end: with 5 items, current index 4 gives 0 and index 2 gives 3. indexOf
-        // matches the first equal element.
-        val nextIndex = if (items.indexOf(currentData) == items.size - 1) {
-            0
-        } else {
-            items.indexOf(currentData) + 1
-        }
-        // A card that is flopped or mid-flop is skipped by recursing from it, so the search moves
-        // one more step along.
-        if (!items[nextIndex].flopped && items[nextIndex].flopAnimStatus != FlopAnimStatus.RUNNING){
-            items[nextIndex].flopAnimStatus = FlopAnimStatus.STANDBY
-            notifyItemChanged(nextIndex)
-        } else {
-            advanceSequence(items[nextIndex])
+    /** True while no card on screen can be highlighted; the next free card shown takes over. */
+    private var waitingForCard = false
+
+    /** The card each view was last bound to, whether or not the view is on screen. */
+    private val boundCards = WeakHashMap<ItemFlopRpBinding, FlopState>()
+
+    /** The views attached to the window; only their cards can be highlighted. */
+    private val attachedBindings = mutableListOf<ItemFlopRpBinding>()
+
+    /** The highlighted card and the view its pulse runs on; both are null while nothing pulses. */
+    private var pulsingCard: FlopState? = null
+    private var pulsingBinding: ItemFlopRpBinding? = null
+
+    // Takes the highlight off its card and gives it to the next free card on screen.
+    private fun advanceSequence() {
+        val card = pulsingCard ?: return
+        stopPulse()
+        highlightFrom(items.indexOfFirst { it === card } + 1)
+    }
+
+    // Tries each card once, wrapping past the end: with 5 items, startIndex 3 tries 3, 4, 0, 1, 2.
+    private fun highlightFrom(startIndex: Int) {
+        for (step in items.indices) {
+            val card = items[(startIndex + step) % items.size]
+            val viewBinding = attachedBindings.lastOrNull { boundCards[it] === card }
+            if (viewBinding != null && isFree(card)) {
+                startPulse(viewBinding, card)
+                return
+            }
+        }
+        waitingForCard = true
+    }
+
+    // FLOP is a tap still waiting for its bind, so the highlight must not overwrite it.
+    private fun isFree(card: FlopState): Boolean =
+        !card.flopped &&
+            card.flopAnimStatus != FlopAnimStatus.RUNNING &&
+            card.flopAnimStatus != FlopAnimStatus.FLOP
+
+    // Runs when a card's view is attached, and when a view already attached is bound.
+    private fun onCardShown(viewBinding: ItemFlopRpBinding, data: FlopState) {
+        if (isFree(data) && (waitingForCard || data.flopAnimStatus == FlopAnimStatus.STANDBY)) {
+            startPulse(viewBinding, data)
+        }
+    }
+
+    // The pulse is built anew each time, because the card may have moved to another view.
+    private fun startPulse(viewBinding: ItemFlopRpBinding, data: FlopState) {
+        stopPulse()
+        waitingForCard = false
+        pulsingCard = data
+        pulsingBinding = viewBinding
+        data.flopAnimStatus = FlopAnimStatus.STANDBY
+        data.flopAnim = AnimationHelper.pulse(viewBinding.image, 0.9f, 1.1f, 10f, 1000L)
+        data.flopAnim!!.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A pulse ended by stopPulse is no longer in flopAnim and must not advance.
+                if (data.flopAnim === animation) {
+                    data.flopAnim = null
+                    advanceSequence()
+                }
+            }
+        })
+        data.flopAnim?.start()
+    }
+
+    // Ends the highlight without advancing and puts its view back to rest.
+    private fun stopPulse() {
+        val card = pulsingCard ?: return
+        val viewBinding = pulsingBinding
+        val pulse = card.flopAnim
+        pulsingCard = null
+        pulsingBinding = null
+        card.flopAnim = null
+        if (card.flopAnimStatus == FlopAnimStatus.STANDBY) {
+            card.flopAnimStatus = FlopAnimStatus.STILLNESS
+        }
+        pulse?.cancel()
+        viewBinding?.image?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
         }
     }
 
     override fun bindItem(viewBinding: ItemFlopRpBinding, data: FlopState) {
+        boundCards[viewBinding] = data
+        // The view may still be pulsing for the card it showed before.
+        if (pulsingBinding === viewBinding && pulsingCard !== data) {
+            advanceSequence()
+        }
+
         if (data.flopped) {
             viewBinding.image.setImageResource(R.drawable.flop_done)
         } else {
@@ -86,57 +170,18 @@
         }
 
         when (data.flopAnimStatus) {
-            FlopAnimStatus.STANDBY -> {
-                if (!data.flopped) {
-                    // Starts the pulse stored by an earlier STILLNESS bind; if none has been built
-                    // yet, nothing plays.
-                    data.flopAnim?.start()
-                }
-            }
-
-            FlopAnimStatus.STILLNESS -> {
-                // The pulse is built only once per FlopState and kept on it, so later rebinds
-                // reuse the same animator and listener.
-                if (data.flopAnim == null) {
-                    data.flopAnim =
-                        AnimationHelper.pulse(
-                            viewBinding.image,
-                            0.9f,
-                            1.1f,
-                            10f,
-                            1000L
-                        )
-                    data.flopAnim!!.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animator) {
-                            // Resetting to STILLNESS before advancing lets this card take STANDBY
-                            // again when the sequence wraps back to it.
-                            data.flopAnimStatus = FlopAnimStatus.STILLNESS
-                            advanceSequence(data)
-                        }
-
-                        // startFlopAnimation triggers this cancel, and the sequence still
-                        // advances, so the highlight moves on while this card flops.
-                        override fun onAnimationCancel(p0: Animator) {
-                            data.flopAnimStatus = FlopAnimStatus.STILLNESS
-                            advanceSequence(data)
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator) {
-                        }
-                    })
-                }
-            }
-
             FlopAnimStatus.FLOP -> {
                 // Simulates a tap, which runs startFlopAnimation through the click listener set
                 // above.
                 viewBinding.image.performClick()
             }
 
-            else -> {}
+            else -> {
+                // A view that is not attached yet is handled when it is attached.
+                if (viewBinding in attachedBindings) {
+                    onCardShown(viewBinding, data)
+                }
+            }
         }
 
     }
@@ -144,11 +189,8 @@
     fun startSequence() {
         if (!started) {
             started = true
-            // Item 0 is marked and rebound, which starts its pulse in bindItem's STANDBY branch.
-            if (items.isNotEmpty()) {
-                items[0].flopAnimStatus = FlopAnimStatus.STANDBY
-                notifyItemChanged(0)
-            }
+            // Item 0 goes first if it is on screen and free.
+            highlightFrom(0)
         }
     }
 
@@ -208,16 +250,16 @@
             }
             fullAnimation.start()
 
-            // Cancelling the pulse fires its cancel listener, which sets STILLNESS and advances
-            // the sequence. The resets below clear any scale or rotation left on the view.
-            data.flopAnim?.cancel()
+            // RUNNING is set before the highlight moves on, so that advanceSequence skips this
+            // card. The resets below clear any scale or rotation left on the view.
+            data.flopAnimStatus = FlopAnimStatus.RUNNING
+            if (adapter.pulsingCard === data) {
+                adapter.advanceSequence()
+            }
             viewBinding.image.scaleX = 1f
             viewBinding.image.scaleY = 1f
             viewBinding.image.rotation = 0f
 
-            // Set after the cancel so that it overwrites the STILLNESS written by the pulse's
-            // listener; advanceSequence then skips this card until the flop ends.
-            data.flopAnimStatus = FlopAnimStatus.RUNNING
             fullAnimation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
                 }
